The conversation screen's tests leave three situations unchecked. A room whose whole history fits in exactly one page of 20 is never pulled. An album pick the user backs out of is never tried, because every pick answers with a picture. Nothing unticks a photo after ticking it, so nobody checks that the send label drops again or that an unticked photo stays out of the message. These are ordinary things users do, and a regression in any of them would go unnoticed. Please cover all three and keep the file's description of itself accurate.

The existing paging test seeds twenty-five messages so that the first page of 20 holds m5 to m24 and m0 to m4 come in with one pull. A second pull then finds nothing and toasts "没有更多聊天历史记录了". The empty room covers the other end: the screen toasts "没有找到聊天历史记录" on opening, and a pull ends with the layout back at IDLE. What sits between them is never exercised: a history that exactly fills the first page. With 25 messages the first answer is a full page and more really exist. With 0 messages the first answer is empty. A screen that guesses "a full page means there may be more" only gets its guess tested against a real older page. The boundary where a full page is also the last page is never tested.

So the first new case seeds exactly 20 messages, m0 to m19, into a fresh room and opens it with openRoom. Under the current lines nothing checks this room. Under the new case the expected picture is: count 20, row 0 shows "厂家:m0", row 19 shows "厂家:m19". A pull through beginRefreshing must then toast "没有更多聊天历史记录了", leave the count at 20 and keep m0 at index 0. Finally the layout's getCurrentRefreshStatus must be IDLE. That last check matters for the same reason the empty-room check exists: if the refresh is only ended on the path that inserts rows, a nothing-added pull would leave the spinner stuck. The 25-message test never reaches this, because its no-more pull comes after a successful one. I give the room a nanoTime suffix like the others, so no earlier run leaves extra messages in it.

The second gap is in the album flow. pick always answers the started-for-result intent with RESULT_OK and a file Uri, so the screen is only ever told about a chosen picture. A user who opens the album and backs out produces RESULT_CANCELED with no data intent at all. A handler that reaches for the result's data without checking the code would either crash or add a broken cell to the grid. The new case answers the ACTION_PICK request with RESULT_CANCELED and null. It then asserts the grid still has 0 children and that send still gives only the hint toast "请先 [选择图片] -> 勾选图片,然后点击 [发送]". That is the same text the photo test already expects when nothing is chosen. To show the cancel left the screen in a usable state, a real pick follows. The grid must then hold exactly one cell, and that cell's upload flag must come up.

To answer the request with something other than a picture, the test needs the intent that the album buttons start. Today pick does everything inline: it clicks choosePhotoButton and fromAlbumButton, takes the next started-for-result intent, checks that it is ACTION_PICK, and answers it. I pull the clicking, the taking and the ACTION_PICK check out into a small openAlbum helper that returns the request intent, and pick calls it before answering. pick's behaviour is unchanged: same clicks, same assertion, same consumption of exactly one started intent per pick, same RESULT_OK answer with the fixture bytes in a temp file. The other way would be to copy those lines into the new test. That would split the "this is how the album is opened" knowledge in two, and a change to the button flow would then need mending twice.

The third gap is unticking. The only tick helper sets the checkbox to true. The existing tests cover ticking, deleting a ticked photo, and the count going back to "发送(0)" after a send. No test takes a tick away from a photo that stays in the grid. I add an untick helper that mirrors tick and sets the checkbox to false. Both are one-liners on grid.getChildAt(i), so the pair reads symmetrically, and the header comment now says tick and untick set a checkbox while uploaded reads the flag. The old header wording lumped tick in with "read", which was not quite right even before.

The unticking case picks two photos and waits until both cells show their finish flag. Waiting first keeps this case about unticking, not about the upload-pending refusal that the other test already covers. It then ticks both and expects "发送(2)". Unticking cell 1 must drop the label to "发送(1)" while the grid still holds 2 children, because unticking is not deleting. Sending must then produce one message shown as "我:[img]", a single image, not two.

What happens to the unticked photo after the send is the interesting part. The existing test's comment says sent photos leave the choice, and after sending both ticked photos it sees 0 children. With one ticked and one not, only the sent one should leave. So the grid should hold 1 child and the label should read "发送(0)". If the screen cleared the whole grid on every send, the user would silently lose a photo they had uploaded but chose not to send yet. The case then ticks that remaining cell at index 0 and expects "发送(1)". Sending again must give a second message shown as "我:[img]" at index 1 and leave the grid empty. This proves the kept photo still carries a usable upload and goes out exactly once.

Here is how one example plays out. Under the present lines, a user who picks photos A and B, ticks both, unticks B and sends is never checked. Under the new lines the test pins it down: label 2, then label 1, then message "我:[img]", then grid size 1 holding B, label 0. Ticking B gives label 1, and a second message "我:[img]" follows with grid size 0. For the boundary room with 20 messages, nothing is checked today. The new expectations are count 20, rows m0 to m19, and a pull that toasts the no-more text with count still 20 and status IDLE.

I looked at other ways to split the work. One is to fold the untick steps into onlyTheTickedPhotosStillChosenAreSentAndEachOnce, since it already has a grid and a send label in hand. But that test already carries three separate stories: a delete before upload, ticks before upload, and a delete of a ticked photo. Adding a fourth would make a failure hard to place. The same goes for putting the exact-page room inside the existing paging test. That test already opens a second room for the empty case, and a third would blur what its name promises. Separate tests with names that state the rule fit the file, whose test names read as sentences.

There are edge cases to watch. The cancelled pick passes null as the result intent. That is what Android delivers on a back-out, so the test uses it rather than an empty Intent, which would let a handler that checks only for non-null data pass. After the cancel, openAlbum has consumed the request intent, so the following pick reads its own fresh request, as each pick already does. In the unticking case I tick only after both uploads are visible, so the send is never refused with "照片还没有上传完成,请稍等...". The grid indices stay simple: after the first send only one cell is left, so index 0 is unambiguous.

The new cases use no new imports. The toast is read through the fully qualified org.robolectric.shadows.ShadowToast, as the existing photo test does. ViewGroup, TextView, CheckBox, Activity, Intent and BGARefreshLayout are already imported. Every view id used, from photoGridView and sendPhotoButton to dataScrollView, is one the file already looks up in the same way. The seeding goes through say with the same manufacturer account number and the "厂家" room title via openRoom.

The header comment currently says the file covers four behaviours. It already has five tests, and will now have eight, so I rewrite that sentence to list the behaviours by what they cover instead of counting them. It now names the full-page boundary, the cancelled pick and unticking, and it describes the helpers as they will be: openAlbum opens the request, pick answers it with a picture, tick and untick set a cell's checkbox, and uploaded reads its flag.

No existing assertion changes. pick keeps its ACTION_PICK check, now inside openAlbum, and every existing test still drives the album the same way. The new tests only add expectations, so nothing currently checked is loosened.

@@ -1,10 +1,13 @@
 /*
- * Exercises the chat screen against the test server. It covers four behaviours: opening it with
+ * Exercises the chat screen against the test server. It covers these behaviours: opening it with
  * neither a room nor a user closes it, a user id alone resolves the pair's room, pulling down
- * pages older history in above, and album photos are uploaded and then sent as image messages.
+ * pages older history in above and ends quietly once a full first page was all there was, album
+ * photos are uploaded and then sent as image messages, a cancelled album pick adds nothing, and
+ * unticking keeps a photo chosen but out of the message.
  * Messages are seeded through ChatTest.say as the manufacturer account, and the list is read back
- * through ChatTest's count and shown. The pick helper drives the album flow through the
- * Robolectric shadow, and tick and uploaded read one grid cell's checkbox and upload flag.
+ * through ChatTest's count and shown. The openAlbum helper opens the album request and pick
+ * answers it with a picture through the Robolectric shadow; tick and untick set one grid cell's
+ * checkbox, and uploaded reads its upload flag.
  */
 package com.evdatra.hydra.buyer;
 
@@ -110,6 +113,28 @@
     }
 
     @Test
+    public void aRoomHoldingExactlyOnePageHasNothingOlderToPull() {
+        login();
+        String roomId = "room-full-page-" + System.nanoTime();
+        // Exactly 20 messages fill the first page, so nothing is left for a pull to add even
+        // though the page came back full.
+        for (int i = 0; i < 20; i++) {
+            say("13900000000", roomId, "m" + i);
+        }
+        final ConversationActivity conv = openRoom(roomId, "厂家");
+        waitFor(() -> count(conv) == 20);
+        assertEquals("厂家:m0", shown(conv, 0));
+        assertEquals("厂家:m19", shown(conv, 19));
+        BGARefreshLayout layout = (BGARefreshLayout) conv.findViewById(R.id.dataScrollView);
+        layout.beginRefreshing();
+        waitForToast("没有更多聊天历史记录了");
+        // The pull adds nothing, keeps the first row in place and still ends the refresh.
+        assertEquals(20, count(conv));
+        assertEquals("厂家:m0", shown(conv, 0));
+        assertEquals(BGARefreshLayout.RefreshStatus.IDLE, layout.getCurrentRefreshStatus());
+    }
+
+    @Test
     public void aChosenPhotoIsUploadedAndSentAsAnImageMessage() throws Exception {
         login();
         String roomId = "room-photo-" + System.nanoTime();
@@ -192,18 +217,76 @@
         assertEquals("我:[img]", shown(conv, 1));
     }
 
+    @Test
+    public void aCancelledAlbumPickAddsNoPhoto() throws Exception {
+        login();
+        final ConversationActivity conv = openRoom("room-cancel-" + System.nanoTime(), "厂家");
+        conv.findViewById(R.id.openPhotoButton).performClick();
+        final ViewGroup grid = (ViewGroup) conv.findViewById(R.id.photoGridView);
+        // Backing out of the album answers RESULT_CANCELED without any data intent.
+        Intent request = openAlbum(conv);
+        shadowOf(conv).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getChildCount());
+        // Nothing is chosen, so send still only shows the hint toast.
+        conv.findViewById(R.id.sendPhotoButton).performClick();
+        assertEquals("请先 [选择图片] -> 勾选图片,然后点击 [发送]", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A later pick still works and takes the first grid cell.
+        pick(conv);
+        assertEquals(1, grid.getChildCount());
+        waitFor(() -> uploaded(grid, 0));
+    }
+
+    @Test
+    public void untickingAPhotoLeavesItChosenButOutOfTheMessage() throws Exception {
+        login();
+        final ConversationActivity conv = openRoom("room-untick-" + System.nanoTime(), "厂家");
+        conv.findViewById(R.id.openPhotoButton).performClick();
+        final ViewGroup grid = (ViewGroup) conv.findViewById(R.id.photoGridView);
+        TextView send = (TextView) conv.findViewById(R.id.sendPhotoButton);
+        pick(conv);
+        pick(conv);
+        waitFor(() -> uploaded(grid, 0) && uploaded(grid, 1));
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals("发送(2)", send.getText());
+        // Unticking takes the photo out of the count without removing it from the grid.
+        untick(grid, 1);
+        assertEquals("发送(1)", send.getText());
+        assertEquals(2, grid.getChildCount());
+        send.performClick();
+        waitFor(() -> count(conv) == 1);
+        assertEquals("我:[img]", shown(conv, 0));
+        // Only the sent photo leaves the choice; the unticked one stays, unticked, at index 0.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("发送(0)", send.getText());
+        // Ticking it again sends it on its own as a second message.
+        tick(grid, 0);
+        assertEquals("发送(1)", send.getText());
+        send.performClick();
+        waitFor(() -> count(conv) == 2);
+        assertEquals("我:[img]", shown(conv, 1));
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /**
+     * Opens the album as the user does and returns the pick request the screen started; taking it
+     * consumes it, so each call reads its own request.
+     */
+    private static Intent openAlbum(ConversationActivity conv) {
+        conv.findViewById(R.id.choosePhotoButton).performClick();
+        conv.findViewById(R.id.fromAlbumButton).performClick();
+        Intent pick = shadowOf(conv).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Chooses a new picture from the album, as the user does; its upload starts at once. */
     private static void pick(ConversationActivity conv) throws Exception {
         // The temp file has a .jpg name but holds the PNG fixture bytes; only the content matters
         // for the comparison after upload.
         File picture = File.createTempFile("pic", ".jpg");
         Files.write(picture.toPath(), Files.readAllBytes(new File("stubs/server/img/shop1.png").toPath()));
-        conv.findViewById(R.id.choosePhotoButton).performClick();
-        conv.findViewById(R.id.fromAlbumButton).performClick();
-        // Taking the next started-for-result intent consumes it, so each later pick reads its own
-        // request.
-        Intent pick = shadowOf(conv).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openAlbum(conv);
         // Answering with RESULT_OK and a file Uri is how the screen learns which picture was
         // chosen.
         shadowOf(conv).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -217,6 +300,13 @@
     }
 
     /**
+     * Unticks the checkbox of grid cell i; the photo stays chosen but leaves the send counter.
+     */
+    private static void untick(ViewGroup grid, int i) {
+        ((CheckBox) grid.getChildAt(i).findViewById(R.id.imageCheckBox)).setChecked(false);
+    }
+
+    /**
      * A cell counts as uploaded once its finish flag is visible.
      */
     private static boolean uploaded(ViewGroup grid, int i) {
